The generic put can store a Float, but nothing here reads a float back, and there is no typed float setter like the other types have. Anything saved as a float is effectively write-only. The settings helper should read and write floats the same way it does booleans, ints, longs and strings. It should also offer a read that matches put, choosing the type from the default the caller passes.

Today the class has matched getX/putX pairs for boolean, int, long and String. It also has put, which dispatches on the runtime type of the value. One of put's branches is Float, which goes to editor.putFloat. No method reads that type back. If a caller does put(ctx, "k", 1.5f), the only readers available are getBoolean, getInt, getLong and getString. On a key that holds a float, SharedPreferences throws ClassCastException for all of them. So the Float branch of put is a dead end, and anyone wanting a float setting has to reach past this class to the preferences file.

The smallest complete fix is a getFloat/putFloat pair written exactly like the existing pairs: the same null-context guard returning defValue or doing nothing, the same sp(context) lookup, the same apply. I also want a read counterpart to put. Callers such as the one in HomeActivity that saves a timestamp with put, or the one that saves JSON with put, currently have to know which typed getter matches. A get that dispatches on the type of defValue mirrors put's dispatch order: Boolean, Integer, Long, Float, then everything else.

For the fallback I considered a generic signature returning T. But put stores any other object as its toString(). A generic get with, say, a Double default would then hand a String to a Double variable and fail at the call site. So get returns Object. For a null or non-primitive default, it reads the key as a String with a null default and returns defValue when nothing is stored. That way a missing key gives back exactly what the caller passed, and a stored key gives the string put wrote. Kotlin callers cast the result, which keeps the type mismatch visible where it belongs.

Some edge cases. A null context returns defValue unchanged, matching every other getter. If the default's type does not match what was stored, for example get(ctx, "k", 0) on a float key, SharedPreferences still throws ClassCastException, just as getInt would today. I do not hide that, because silently returning the default would mask a wrong key type. Nothing existing changes: the typed methods, put's branches and the single apply per edit stay as they are, and no stored format moves, so every current caller compiles and reads what it reads now. Only the class gains methods.

For examples, take put(ctx, "scale", 1.5f). Today there is no way to read it here, and getString(ctx, "scale", "") throws. With the new methods, getFloat(ctx, "scale", 1f) gives 1.5f and get(ctx, "scale", 1f) gives 1.5f. On a missing key, get(ctx, "absent", 3) gives the Integer 3, and get(ctx, "absent", null) gives null. A test should pin down a putFloat/getFloat round trip, get returning defValue for absent keys of each type, get reading a toString-stored object as a String, and the null-context paths.

@@ -53,6 +53,16 @@
         sp(context).edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        if (context == null) return defValue;
+        return sp(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        if (context == null) return;
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         if (context == null) return defValue;
         return sp(context).getString(key, defValue);
@@ -87,4 +97,25 @@
         // One apply for the whole edit, so the removal or put is committed in a single step.
         editor.apply();
     }
+
+    /**
+     * Reads the key by the type of defValue, matching put: Boolean, Integer, Long and Float use their
+     * own getters; any other or null default reads the key as the String put stored, or returns
+     * defValue when the key is absent.
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        if (context == null) return defValue;
+        SharedPreferences prefs = sp(context);
+        if (defValue instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            return prefs.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defValue);
+        }
+        String stored = prefs.getString(key, null);
+        return stored != null ? stored : defValue;
+    }
 }
